The reminder store repeats the same work in several places. Single and batch adds each build their own column values and run their own existence check and update-or-insert. The three list reads each copy the same twelve-line mapping from a row to a reminder. Any new column or key change has to be made in every copy, and a missed copy would quietly save or return different data depending on the entry point. Rework this so that single and batch adds, and every full-row read, share one definition. Nothing a caller receives should change.

Today `addTargetInfo` and the loop inside `addTargetInfos` are two nearly identical blocks. Each one creates a `ContentValues`, puts the same ten columns (with the owner taken from `PreferncesBasicInfo.getLastUserId()`), and builds a `select count(*)` on the task id, user id and creation time. It logs the query and the count, then either calls `db.update` with a where clause spelled out a second time or calls `db.insert`. The only real differences are the log prefix ("添加单条数据" against "添加多条数据") and that the batch version runs inside a new thread.

The read side has the same problem. `selectTargetFromTaskId`, `selectAll` and `selectTaskByRecentTime` each contain a block that creates a `TaskReMindDTO` and fills all ten fields from the cursor by column name. The three blocks are letter for letter the same apart from indentation, a comment in `selectTargetFromTaskId` and the list they add to.

This duplication is the weakness I want to remove. The key of a reminder (task id, user id, creation time) is written out four times in the two add paths. The column list appears twice for writing and three times for reading. If someone adds a column, or adjusts the key, and misses one copy, the results drift. For example, a reminder saved through the batch path from the list screen might lack a field that the single add from the settings screen stores. Or `selectTaskByRecentTime` might hand the alarm side a DTO with a default where `selectAll` shows a real value. Nothing fails loudly; the data just becomes inconsistent.

My plan is to introduce two private helpers next to `isOpen`. The first takes a `TaskReMindDTO`, builds the values, and performs the existence check and the update-or-insert. It keeps the `查询是否存在` and `查询是否存在结果` log lines the two copies share today. The second takes a `Cursor` positioned on a row and returns a freshly filled `TaskReMindDTO`. `addTargetInfo` keeps its `db.isOpen()` guard and its "添加单条数据" log and then calls the save helper. The batch loop keeps its thread, its per-item "添加多条数据" log and its index loop, and calls the same helper for each item. The three list reads replace their mapping blocks with a single add of the helper's result.

The save helper builds the where clause once as a string and uses it both for the count query and for `db.update`. Today the count query's condition and the update's condition are typed separately but concatenate to the same text. Sharing one string makes that identity explicit instead of accidental.

I keep the clause built by concatenating `Info.getTaskId()`, `PreferncesBasicInfo.getLastUserId()` and `Info.getTaskRemindCreateTime()` exactly as now, and I pass the whole DTO rather than separate int and long arguments. That way the produced text does not depend on how those getters are declared, and the SQL logged and executed stays the same as before.

Here is an example. For a DTO with task id 12 and creation time 5000, and a current user id of 7, the present single add logs and runs a count query ending in where TASKID = 12 and TASKUSERID = 7 and TASKREMINDCREATETIME = 5000 (with the real column names). It then updates with that same condition or inserts. Under the new lines the helper assembles the identical condition once and runs the identical count, update or insert. The batch path given a list holding that same DTO produces the same statements, one item after another on its background thread, as it does today.

For reads, take a stored row with task id 12, creation time 5000, time "0830", week "1111100" and status open. Today `selectAll`, `selectTargetFromTaskId(12)` and, at a moment before 08:30 on a flagged weekday, `selectTaskByRecentTime` each build a DTO with those ten values. Under the new lines all three get their DTO from the single mapping helper, with the same getters on the same column names, so the values are the same.

I deliberately leave `selectTargetFromTaskIdAndCt` alone. Its contract differs: it writes into the caller's `Info` instead of a new object. It copies the message only when it is not empty, the time only when it has four characters, and the week only when it has seven. The settings screen probably relies on that to keep its defaults, such as the "0000" time. Routing it through the plain mapping helper would overwrite those defaults with empty or short stored values, which is a visible change the task does not ask for.

I also leave the delete, close and open methods as they are. They bind the task id as an argument and put only the user id and creation time into the clause. Folding them into the shared key text would change how the statement is formed without reducing much duplication.

I considered wrapping the batch loop in a transaction, since the helper makes that easy. It would change failure behaviour: a failing item would roll back earlier ones instead of leaving them written. That is a separate decision, so I do not make it here.

There are a few edge cases to keep in mind. The save helper does not check `db.isOpen()` itself. Both callers already check before reaching it, just as the inlined code sat inside those checks, so a closed database still silently drops the reminder. The batch thread calls the helper with only the `db` field and the item it was handed. The helper keeps no state of its own, so running it off the main thread is no different from the inline loop. The helper reads `getLastUserId()` both for the stored owner and in the where clause, just as the inline copies did, so a user switch in the middle of a batch behaves as before. The mapping helper assumes the cursor comes from a select * on the reminder table, which holds for all three readers. The comment about columns being looked up by name moves with the code to the helper, and the comments about the key and the count-based update or insert move into the save helper so they stay accurate.

Several checks should pin this down. Calling `addTargetInfo` twice with the same task id and creation time must leave one row holding the second call's values. Calling it with a different creation time for the same task must add a second row, so `selectTargetNumFromTaskId` reports 2. `addTargetInfos` with a list repeating a key must, once its thread has finished, leave one row per key. For a seeded row, `selectAll`, `selectTargetFromTaskId` and `selectTaskByRecentTime` must return DTOs whose ten fields equal the stored values. `selectTargetFromTaskIdAndCt` must still keep an incoming "0000" time when the stored time is empty.

@@ -51,49 +51,76 @@
 	}
 
 	/**
+	 * 写入一条提醒,已存在则更新,否则插入(调用前需确认数据库已打开)
+	 */
+	private void saveRemind(TaskReMindDTO Info) {
+		ContentValues values = new ContentValues();
+		values.put(TASKID, Info.getTaskId());
+		values.put(TASKREMINDMSG, Info.getTaskRemindMsg());
+		values.put(TASKREMINDCREATETIME, Info.getTaskRemindCreateTime());
+		values.put(TASKREMINDTIME, Info.getTaskRemindTime());
+		values.put(TASKREMINDWEEK, Info.getTaskRemindWeek());
+		values.put(TASKSTATUS, Info.getTaskStatus());
+		values.put(TASKVOICEID, Info.getTaskVoiceId());
+		values.put(TASKVOICEURL, Info.getTaskVoiceUrl());
+		values.put(TARGETID, Info.getTargetId());
+		// The owner comes from the current last user id, not from the DTO, so re-adding a DTO
+		// after a user switch stores it under the new user.
+		values.put(TASKUSERID, PreferncesBasicInfo.getLastUserId());
+
+		// Existence check on the (task id, user id, creation time) key; e.g. task 12 with
+		// creation time 5000 matches only a row with exactly those values for this user, so
+		// one task can hold several reminders that differ in creation time. The same clause is
+		// used for the count and for the update.
+		String where = TASKID + " = " + Info.getTaskId() + " and " + TASKUSERID + " = "
+				+ PreferncesBasicInfo.getLastUserId() + " and " + TASKREMINDCREATETIME + " = "
+				+ Info.getTaskRemindCreateTime();
+		String Sql = "select count(*) from " + TB_NAME_TASK_TARGET + " where " + where;
+		Cursor cursor = db.rawQuery(Sql, null);
+		DYUtilLog.d("查询是否存在:" + Sql);
+		int temp = 0;
+		if (cursor.moveToFirst()) {
+			temp = cursor.getInt(0);
+		}
+		cursor.close();
+		DYUtilLog.d("查询是否存在结果:" + temp);
+		// A count above zero updates every matching row with all columns; otherwise a new row
+		// is inserted and SQLite assigns its _id.
+		if (temp > 0) {
+			db.update(TB_NAME_TASK_TARGET, values, where, null);
+		} else {
+			db.insert(TB_NAME_TASK_TARGET, null, values);
+		}
+	}
+
+	/**
+	 * 把游标当前行转换成一条新的提醒
+	 */
+	private TaskReMindDTO readRemind(Cursor cursor) {
+		TaskReMindDTO dto = new TaskReMindDTO();
+		// Columns are looked up by name through getColumnIndex, so the column order of
+		// select * does not matter.
+		dto.setId(cursor.getInt(cursor.getColumnIndex(TASKTARGETID)));
+		dto.setTaskId(cursor.getInt(cursor.getColumnIndex(TASKID)));
+		dto.setTaskRemindCreateTime(cursor.getLong(cursor.getColumnIndex(TASKREMINDCREATETIME)));
+		dto.setTaskRemindMsg(cursor.getString(cursor.getColumnIndex(TASKREMINDMSG)));
+		dto.setTaskRemindTime(cursor.getString(cursor.getColumnIndex(TASKREMINDTIME)));
+		dto.setTaskRemindWeek(cursor.getString(cursor.getColumnIndex(TASKREMINDWEEK)));
+		dto.setTaskStatus(cursor.getInt(cursor.getColumnIndex(TASKSTATUS)));
+		dto.setTaskVoiceId(cursor.getInt(cursor.getColumnIndex(TASKVOICEID)));
+		dto.setTaskVoiceUrl(cursor.getString(cursor.getColumnIndex(TASKVOICEURL)));
+		dto.setTargetId(cursor.getInt(cursor.getColumnIndex(TARGETID)));
+		return dto;
+	}
+
+	/**
 	 * 添加目标提醒
 	 */
 	public void addTargetInfo(TaskReMindDTO Info) {
 		// When the database is closed the reminder is silently dropped.
 		if (db.isOpen()) {
 			DYUtilLog.d("添加单条数据:" + Info.getTaskId() + "<->" + Info.getTaskRemindCreateTime());
-			ContentValues values = new ContentValues();
-			values.put(TASKID, Info.getTaskId());
-			values.put(TASKREMINDMSG, Info.getTaskRemindMsg());
-			values.put(TASKREMINDCREATETIME, Info.getTaskRemindCreateTime());
-			values.put(TASKREMINDTIME, Info.getTaskRemindTime());
-			values.put(TASKREMINDWEEK, Info.getTaskRemindWeek());
-			values.put(TASKSTATUS, Info.getTaskStatus());
-			values.put(TASKVOICEID, Info.getTaskVoiceId());
-			values.put(TASKVOICEURL, Info.getTaskVoiceUrl());
-			values.put(TARGETID, Info.getTargetId());
-			// The owner comes from the current last user id, not from the DTO, so re-adding a DTO
-			// after a user switch stores it under the new user.
-			values.put(TASKUSERID, PreferncesBasicInfo.getLastUserId());
-
-			// Existence check on the (task id, user id, creation time) key; e.g. task 12 with
-			// creation time 5000 matches only a row with exactly those values for this user, so
-			// one task can hold several reminders that differ in creation time.
-			String Sql = "select count(*) from " + TB_NAME_TASK_TARGET + " where " + TASKID + " = " + Info.getTaskId()
-					+ " and " + TASKUSERID + " = " + PreferncesBasicInfo.getLastUserId() + " and "
-					+ TASKREMINDCREATETIME + " = " + Info.getTaskRemindCreateTime();
-			Cursor cursor = db.rawQuery(Sql, null);
-			DYUtilLog.d("查询是否存在:" + Sql);
-			int temp = 0;
-			if (cursor.moveToFirst()) {
-				temp = cursor.getInt(0);
-			}
-			cursor.close();
-			DYUtilLog.d("查询是否存在结果:" + temp);
-			// A count above zero updates every matching row with all columns; otherwise a new row
-			// is inserted and SQLite assigns its _id.
-			if (temp > 0) {
-				db.update(TB_NAME_TASK_TARGET, values, TASKID + " = " + Info.getTaskId() + " and " + TASKUSERID + " = "
-						+ PreferncesBasicInfo.getLastUserId() + " and " + TASKREMINDCREATETIME + " = "
-						+ Info.getTaskRemindCreateTime(), null);
-			} else {
-				db.insert(TB_NAME_TASK_TARGET, null, values);
-			}
+			saveRemind(Info);
 		}
 	}
 	
@@ -108,41 +135,11 @@
 			new Thread() {
 				public void run() {
 					for (int i = 0; i < Infos.size(); i++) {
-						ContentValues values = new ContentValues();
 						TaskReMindDTO Info = Infos.get(i);
 						DYUtilLog.d("添加多条数据:" + Info.getTaskId() + "<->" + Info.getTaskRemindCreateTime());
-						values.put(TASKID, Info.getTaskId());
-						values.put(TASKREMINDMSG, Info.getTaskRemindMsg());
-						values.put(TASKREMINDCREATETIME, Info.getTaskRemindCreateTime());
-						values.put(TASKREMINDTIME, Info.getTaskRemindTime());
-						values.put(TASKREMINDWEEK, Info.getTaskRemindWeek());
-						values.put(TASKSTATUS, Info.getTaskStatus());
-						values.put(TASKVOICEID, Info.getTaskVoiceId());
-						values.put(TASKVOICEURL, Info.getTaskVoiceUrl());
-						values.put(TARGETID, Info.getTargetId());
-						values.put(TASKUSERID, PreferncesBasicInfo.getLastUserId());
-
 						// Same per-item upsert as addTargetInfo, keyed on task id, user id and
 						// creation time.
-						String Sql = "select count(*) from " + TB_NAME_TASK_TARGET + " where " + TASKID + " = "
-								+ Info.getTaskId() + " and " + TASKUSERID + " = "
-								+ PreferncesBasicInfo.getLastUserId() + " and " + TASKREMINDCREATETIME + " = "
-								+ Info.getTaskRemindCreateTime();
-						Cursor cursor = db.rawQuery(Sql, null);
-						DYUtilLog.d("查询是否存在:" + Sql);
-						int temp = 0;
-						if (cursor.moveToFirst()) {
-							temp = cursor.getInt(0);
-						}
-						cursor.close();
-						DYUtilLog.d("查询是否存在结果:" + temp);
-						if (temp > 0) {
-							db.update(TB_NAME_TASK_TARGET, values, TASKID + " = " + Info.getTaskId() + " and "
-									+ TASKUSERID + " = " + PreferncesBasicInfo.getLastUserId() + " and "
-									+ TASKREMINDCREATETIME + " = " + Info.getTaskRemindCreateTime(), null);
-						} else {
-							db.insert(TB_NAME_TASK_TARGET, null, values);
-						}
+						saveRemind(Info);
 					}
 				};
 			}.start();
@@ -181,20 +178,7 @@
 			DYUtilLog.d("根据任务ID查询提醒记录:" + Sql);
 			Cursor cursor = db.rawQuery(Sql, null);
 			while (cursor.moveToNext()) {
-				TaskReMindDTO dto = new TaskReMindDTO();
-				// Columns are looked up by name through getColumnIndex, so the column order of
-				// select * does not matter.
-				dto.setId(cursor.getInt(cursor.getColumnIndex(TASKTARGETID)));
-				dto.setTaskId(cursor.getInt(cursor.getColumnIndex(TASKID)));
-				dto.setTaskRemindCreateTime(cursor.getLong(cursor.getColumnIndex(TASKREMINDCREATETIME)));
-				dto.setTaskRemindMsg(cursor.getString(cursor.getColumnIndex(TASKREMINDMSG)));
-				dto.setTaskRemindTime(cursor.getString(cursor.getColumnIndex(TASKREMINDTIME)));
-				dto.setTaskRemindWeek(cursor.getString(cursor.getColumnIndex(TASKREMINDWEEK)));
-				dto.setTaskStatus(cursor.getInt(cursor.getColumnIndex(TASKSTATUS)));
-				dto.setTaskVoiceId(cursor.getInt(cursor.getColumnIndex(TASKVOICEID)));
-				dto.setTaskVoiceUrl(cursor.getString(cursor.getColumnIndex(TASKVOICEURL)));
-				dto.setTargetId(cursor.getInt(cursor.getColumnIndex(TARGETID)));
-				templist.add(dto);
+				templist.add(readRemind(cursor));
 			}
 			cursor.close();
 		}
@@ -215,18 +199,7 @@
 			DYUtilLog.d("根据任务ID查询提醒记录:" + Sql);
 			Cursor cursor = db.rawQuery(Sql, null);
 			while (cursor.moveToNext()) {
-				TaskReMindDTO dto = new TaskReMindDTO();
-				dto.setId(cursor.getInt(cursor.getColumnIndex(TASKTARGETID)));
-				dto.setTaskId(cursor.getInt(cursor.getColumnIndex(TASKID)));
-				dto.setTaskRemindCreateTime(cursor.getLong(cursor.getColumnIndex(TASKREMINDCREATETIME)));
-				dto.setTaskRemindMsg(cursor.getString(cursor.getColumnIndex(TASKREMINDMSG)));
-				dto.setTaskRemindTime(cursor.getString(cursor.getColumnIndex(TASKREMINDTIME)));
-				dto.setTaskRemindWeek(cursor.getString(cursor.getColumnIndex(TASKREMINDWEEK)));
-				dto.setTaskStatus(cursor.getInt(cursor.getColumnIndex(TASKSTATUS)));
-				dto.setTaskVoiceId(cursor.getInt(cursor.getColumnIndex(TASKVOICEID)));
-				dto.setTaskVoiceUrl(cursor.getString(cursor.getColumnIndex(TASKVOICEURL)));
-				dto.setTargetId(cursor.getInt(cursor.getColumnIndex(TARGETID)));
-				templist.add(dto);
+				templist.add(readRemind(cursor));
 			}
 			cursor.close();
 		}
@@ -370,18 +343,7 @@
 		Cursor cursor = db.rawQuery(Sql, new String[]{DYJavaUtil.getNowDate("HHmm")});
 		List<TaskReMindDTO> dtos = new ArrayList<TaskReMindDTO>();
 		while (cursor.moveToNext()) {
-			TaskReMindDTO dto = new TaskReMindDTO();
-			dto.setId(cursor.getInt(cursor.getColumnIndex(TASKTARGETID)));
-			dto.setTaskId(cursor.getInt(cursor.getColumnIndex(TASKID)));
-			dto.setTaskRemindCreateTime(cursor.getLong(cursor.getColumnIndex(TASKREMINDCREATETIME)));
-			dto.setTaskRemindMsg(cursor.getString(cursor.getColumnIndex(TASKREMINDMSG)));
-			dto.setTaskRemindTime(cursor.getString(cursor.getColumnIndex(TASKREMINDTIME)));
-			dto.setTaskRemindWeek(cursor.getString(cursor.getColumnIndex(TASKREMINDWEEK)));
-			dto.setTaskStatus(cursor.getInt(cursor.getColumnIndex(TASKSTATUS)));
-			dto.setTaskVoiceId(cursor.getInt(cursor.getColumnIndex(TASKVOICEID)));
-			dto.setTaskVoiceUrl(cursor.getString(cursor.getColumnIndex(TASKVOICEURL)));
-			dto.setTargetId(cursor.getInt(cursor.getColumnIndex(TARGETID)));
-			dtos.add(dto);
+			dtos.add(readRemind(cursor));
 		}
 		cursor.close();
 		return dtos;
